The photo index tests each check only one case: the third cell for a tap, the second cell for a long press, and a freshly opened screen whose loads have all finished. Nothing checks that a tap or long press behaves the same on every cell, that a cell stays waiting until its own load runs, or what happens when the screen is opened again over a cache that is already filled or whose loads are still pending. These are the paths most likely to break silently when the adapter or the cache is reworked, so they should be covered.

The setup for every test clears the `ImageCache` singleton, points AsyncTask work at a `PausedExecutorService`, and opens a single `Gallery110764`. From that fixture the file checks a finished grid, one tap, one long press and one rebind through the cache. Each of those is a single sample.

`tapOpensTheViewerAtThatPhoto` taps position 2 and expects `index_position` 2. An adapter that used a fixed position, or one off by a constant, would pass for cell 2 and be wrong everywhere else. The same is true of `longPressOffersWallpaperAndShare`, which presses only cell 1. The click and long-click wiring is per view holder, so covering a single holder says little about the others.

The loading tests have a different gap. `gridShowsEachPhotoWithTheAd` calls `finishLoads` before it looks at anything, so it never checks the state in between. The rebind test explains what that state should be: a view with a null tag is no longer waiting. A cell whose load is still held therefore probably carries a non-null tag. The same test's comments also give the queue order: the grid's own loads come first, for photos 0 and 1, then 2 and 3. So running a single load should finish exactly cell 0 and leave cells 1 to 3 waiting. Nothing pins that down today.

The last gap is that the cache is a process-wide singleton and only `openIndex` ever creates an activity. Nothing checks what a user sees on coming back to the screen. With a warm cache, the new grid should show every photo without any load running. With a cold cache and the first screen's loads still held, the new grid has to queue its own loads and still end up with every photo.

I want a small helper that opens a second index without clearing the cache or swapping the executor. The helper then replaces `index` and `grid`, so that `thumbnail` and the other helpers refer to the newest screen. I considered calling `openIndex` again, but that resets the `instance` field, and the cache surviving is the whole point of these cases. It also overrides the executor a second time, though with the same paused executor, so the first screen's pending loads would stay queued. So the helper does only the `setupActivity` and `findViewById` steps. The header comment gets one sentence saying what it is for, because the comment above it only describes a per-test reset.

For taps, I loop over all cells using `COLOURS.length` as the count. The existing test already ties one cell to each entry of `COLOURS`, so that is the honest bound. Each tap must start `Gallery110764_Content` with `index_position` equal to the tapped position. Today cell 0 would give 0 and cell 3 would give 3, but only cell 2's value of 2 is ever asserted. After the loop, `getNextStartedActivity` must return null, which shows that four taps started exactly four viewers and not, say, two per tap. I leave the existing single-cell test in place. It is the readable example, and dropping it would loosen nothing but would lose nothing either.

For long presses, the loop checks every cell for the title "Photo" and the items "Set as wallpaper" and "Share", the same values the existing test uses. Each dialog is dismissed before the next press, so that a leftover dialog cannot be picked up by `Screens.longPress` on the following cell. I don't know exactly how that helper finds the dialog, so dismissing each one is the safe choice either way.

The waiting test works on the paused queue directly. First, every thumbnail's tag is non-null before anything runs. Next comes one `runNext` followed by `ShadowLooper.idleMainLooper`. Calling `finishLoads` here would be wrong, because its `runAll` would drain everything. After that step cell 0 shows `0xC62828` and cells 1 to 3 still have tags. Finally `finishLoads` runs the rest and all four colours appear. I deliberately make no claim about the tag after a load completes. The existing tests only tie a null tag to a cached bind, so I would be guessing about whether a completed load clears it.

The warm-reopen test runs all loads, keeps the first grid's four `ImageView`s, then reopens. Without running anything further, each new cell must show its colour and hold the very same drawable object as the matching old cell, and its tag must be null. The rebind test already asserts `assertSame` between a cached rebind and the grid's own cell, so sharing the drawable is established behaviour, not a new demand. I also assert `getChildCount` equals the length of `COLOURS`. Otherwise a missing cell would only show up later as a null from `getChildAt`.

The cold-reopen case is the more interesting edge. The first screen queued four loads that have not run. The cache is still empty, so the reopened grid should queue four more and show tags on all four cells. `finishLoads` then runs all eight, and every new cell must show its colour. This guards against two faults. One is a load for the old screen's view landing on, or being dropped because of, the new screen's view. The other is the cache answering a lookup for a photo that is queued but not yet decoded. I don't assert anything about the old screen's views here. That screen was never destroyed, so its state is not what the case is about.

All of the new cases use only what the file already calls: `Screens.longPress` and `Screens.items`, `shadowOf`, `ShadowLooper.idleMainLooper`, the executor's `runNext` and `runAll`, and the JUnit assertions already imported. No new import is needed. `AlertDialog.dismiss` and `ImageView.getTag` are plain Android calls.

The existing tests do not change. `openIndex` still clears the cache before each test, so the warm-cache test cannot leak photos into the others. The comment about the field name in `ImageCache` still holds as written.

@@ -3,7 +3,8 @@
  * ImageCache singleton is cleared by reflection and AsyncTask work is redirected to a paused
  * executor, so a test chooses exactly when the background halves of ImageLoadTask run. finishLoads
  * then idles the main looper so that their onPostExecute halves apply, and assertShows identifies
- * a photo by its placeholder colour.
+ * a photo by its placeholder colour. reopenIndex opens a second index over the same cache and
+ * paused executor, as when the screen is left and entered again.
  */
 package com.mivorio.dev637672.app691307;
 
@@ -73,6 +74,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a fresh index without clearing the cache or releasing the held loads. */
+    private void reopenIndex() {
+        index = Robolectric.setupActivity(Gallery110764.class);
+        grid = index.findViewById(R.id.recycler);
+    }
+
     static void assertShows(int colour, ImageView view) {
         Drawable drawable = view.getDrawable();
         assertNotNull(drawable);
@@ -106,6 +113,27 @@
     }
 
     @Test
+    public void eachLoadReachesOnlyItsOwnCell() {
+        // Nothing has run yet, so every cell is still waiting for its photo.
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertNotNull(thumbnail(i).getTag());
+        }
+
+        // The grid queues its loads in position order, so the first one is for photo 0.
+        loads.runNext();
+        ShadowLooper.idleMainLooper();
+        assertShows(COLOURS[0], thumbnail(0));
+        for (int i = 1; i < COLOURS.length; i++) {
+            assertNotNull(thumbnail(i).getTag());
+        }
+
+        finishLoads();
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertShows(COLOURS[i], thumbnail(i));
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
         grid.getChildAt(2).performClick();
 
@@ -117,12 +145,38 @@
     }
 
     @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery110764_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         AlertDialog menu = Screens.longPress(grid.getChildAt(1));
 
         // The dialog's title and items come from the index's context menu for the pressed cell.
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.items(menu));
+    }
+
+    @Test
+    public void everyCellOffersTheSameMenu() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            AlertDialog menu = Screens.longPress(grid.getChildAt(i));
+
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.items(menu));
+            // Closed before the next press, so that press finds its own dialog.
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -148,4 +202,39 @@
         finishLoads();
         assertShows(COLOURS[1], holder.thumbnail);
     }
+
+    @Test
+    public void reopenedIndexShowsCachedPhotosWithoutWaiting() {
+        finishLoads();
+        ImageView[] first = new ImageView[COLOURS.length];
+        for (int i = 0; i < COLOURS.length; i++) {
+            first[i] = thumbnail(i);
+        }
+
+        reopenIndex();
+
+        // No load has run since the reopen, yet every cell already has its photo from the cache,
+        // the very drawable the first index shows, and none of them is waiting.
+        assertEquals(COLOURS.length, grid.getChildCount());
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertShows(COLOURS[i], thumbnail(i));
+            assertSame(first[i].getDrawable(), thumbnail(i).getDrawable());
+            assertNull(thumbnail(i).getTag());
+        }
+    }
+
+    @Test
+    public void reopenedIndexStillGetsPhotosWhoseFirstLoadsNeverRan() {
+        // The first index's loads are all still held when the screen is opened again, so the
+        // cache is empty and the new cells wait too.
+        reopenIndex();
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertNotNull(thumbnail(i).getTag());
+        }
+
+        finishLoads();
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertShows(COLOURS[i], thumbnail(i));
+        }
+    }
 }
